When the customer-info fragment receives an updated address, it only tells its immediate parent fragment about it, and only if that parent implements StateCallback. If the fragment sits inside an intermediate container, such as a pager or wrapper fragment, or is hosted directly by an activity that listens for state updates, the new address is silently never reported. The update should reach the nearest enclosing fragment that listens for it, or the host activity when no fragment up the chain does. A direct listening parent must keep working exactly as it does today.

Today `accept` dismisses any open dialog and builds a fresh `UserAddress` from the response payload. It then calls `this$0.getParentFragment()` and casts the result to `StateCallback` only if it is an instance of it. Otherwise it falls back to null and skips the `onUpdate` call. Finally it calls `updateViews()`. The comment above the cast states the current rule plainly: with no parent, or a parent that is not a `StateCallback`, the update is skipped.

That rule is narrower than the job this callback has. The address is part of the state the surrounding screen is meant to learn about. But the lookup stops at exactly one level. Fragment hierarchies in practice often have an extra layer: a container fragment that hosts a pager, a wrapper that adds a toolbar, or a child fragment manager used just for layout. In each of those the real listener is a grandparent or further up, and the update is lost. The same happens when the customer-info fragment is added straight to an activity and that activity is the one implementing `StateCallback`. Then `getParentFragment()` returns null and nothing is reported. Nothing fails loudly, so the parent screen just keeps showing a stale address.

What I want is a lookup that keeps the current behaviour as its first step and only widens when that step finds nothing. Concretely, I start at the parent fragment and walk up through `getParentFragment()` until I either find a `StateCallback` or run out of ancestors. If no fragment in the chain implements it, I ask the host activity via `getActivity()`. The first match wins. A closer listener always takes precedence over a more distant one, and fragments always take precedence over the activity. This ordering matters because a direct parent that already implements `StateCallback` must get the update exactly as before, and no other listener should be notified in its place.

I am putting the lookup in its own small private static method, `findStateCallback`, taking the `CustomerInfoFragment`. `accept` stays readable that way, and the walk, which is a loop plus a fallback, does not get inlined into the middle of the dialog and view handling. It also makes the lookup easy to exercise on its own in a test. I considered notifying every `StateCallback` found up the chain rather than just the nearest. That would change how often existing listeners are called and could double-report to screens that already forward updates themselves. So I am keeping to a single notification, which matches the current contract of at most one `onUpdate` per response.

I am not repurposing the unused int constructor argument as a flag to turn this on. Its javadoc says it is not stored, and callers that pass values there today should not suddenly get different behaviour depending on what they happened to pass. The wider lookup is simply what the callback does now.

On edge cases: a detached fragment returns null from `getActivity()`, and `null instanceof StateCallback` is false, so the method returns null and `accept` skips the update just as it does today when there is no parent. A fragment with no parent but an activity that does not implement the interface also ends in null. The loop terminates because `getParentFragment()` eventually returns null at the top of the fragment hierarchy. The value passed to `onUpdate` is still `this$0.address` after it has been replaced, and `updateViews()` still runs afterwards, so the ordering of replacement, notification and refresh stays as it is. Nothing in `run` changes. It still copies state, city and first line into the inputs and throws the same uninitialized-property exceptions when an input is missing.

The helper needs the `FragmentActivity` type for the activity it reads, so I add that import from `androidx.fragment.app`, next to the existing `Fragment` import. `Fragment` itself remains in use inside the loop. `getActivity()` is the standard `Fragment` accessor, which `CustomerInfoFragment` already has, since the code calls `getParentFragment()` on it. `StateCallback` is referenced without an import, so it probably lives in this same package, and an activity can implement it as well as a fragment can.

Two comments become false and need mending. The file header says the address is reported to a parent fragment that implements `StateCallback`, and I reword it to say the nearest enclosing fragment, or else the host activity. The inline comment in `accept` that describes the skip condition is replaced by one describing the new precedence and when the update is still skipped.

Two examples. Say the customer-info fragment sits inside a container fragment A that does not implement `StateCallback`, and A sits inside fragment B that does. Under the present lines `parentFragment` is A, the instanceof check fails, `stateCallback` is null, and B never hears about the new address. Under the new lines the walk rejects A, moves to B, returns it, and `B.onUpdate` receives the freshly built `UserAddress`. In a second case the fragment's direct parent P implements `StateCallback` and the activity does too. Before and after, P is returned on the first step and is the only one notified, so that path is unchanged.

A test should pin down four things: the direct-parent case notifies only the parent, a grandparent listener is found through a non-listening parent, an activity listener is used only when no fragment in the chain qualifies, and a detached fragment with no listening ancestors produces no `onUpdate` call while `updateViews()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a customer-info fragment's address form from an API response. accept dismisses any open
  * dialog and replaces the fragment's stored address with one built from the response. It then
- * reports that address to a parent fragment that implements StateCallback and refreshes the views.
+ * reports that address to the nearest enclosing fragment, or else the host activity, that
+ * implements StateCallback and refreshes the views.
  * run copies the stored address's state, city and first line into the three inputs, clearing them
  * when no address is stored.
  */
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solbevia.zenvator.api.APIResource;
 import com.solbevia.zenvator.api.APIResourceData;
@@ -77,14 +79,34 @@
     // The old address is replaced, not merged, and the cast requires the response payload to be
     // APIResourceData.
     this$0.address = new UserAddress((APIResourceData) data.getData());
-    Fragment parentFragment = this$0.getParentFragment();
-    // With no parent, or a parent that is not a StateCallback, the update is skipped.
-    StateCallback stateCallback = (StateCallback) (parentFragment instanceof StateCallback ? parentFragment : null);
+    // The nearest enclosing fragment that is a StateCallback wins; the host activity is only asked
+    // when no fragment up the chain handles it. With neither, the update is skipped.
+    StateCallback stateCallback = findStateCallback(this$0);
     if (stateCallback != null) {
       stateCallback.onUpdate(this$0.address);
     }
     // Runs after the address is replaced so the views show the new values.
     this$0.updateViews();
+  }
+
+  /**
+   * Returns the StateCallback that should hear about address updates for the given fragment: the
+   * closest ancestor fragment implementing it, walking up through nested parents, or else the host
+   * activity. Returns null when none implements it, including when the fragment is detached.
+   */
+  private static StateCallback findStateCallback(CustomerInfoFragment fragment) {
+    Fragment ancestor = fragment.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof StateCallback) {
+        return (StateCallback) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity instanceof StateCallback) {
+      return (StateCallback) activity;
+    }
+    return null;
   }
 
   /**
